The blur panel loses track of whether a blur is actually finished. Once the save button has been enabled, picking a new shape starts processing again, but confirming still grabs whatever the edit view holds. Progress or completion reports that arrive after the panel is hidden still change the label and the save button, even though the bitmaps are already freed. The label also prints raw values such as "140%" or "-5%". Confirming should only deliver a blur finished for the current photo and shape. Late reports should be ignored, and the percentage should stay within 0–100.

Today the panel is a thin relay. `onBlurItemChanged` passes the chosen `BlurShapeProcessor` to `blurEditView.setBlurItem`. `onBlurApplied` calls `blurControlView.enableSaveButton()`. `onBlurProgressChanged` shows `progressText` with `progress + "%"` or hides it. `onConfirm` reads `blurEditView.getBlurBitmap()` and, if it is non-null, stores it in `bitmap`, reports it to `callback.onModuleResult` and logs the "blur" effect. The panel keeps no state of its own about where the blur work stands.

That missing state is the weakness. The save button is switched on by the first completion report, and nothing in the panel ever switches it off again. The control view only offers `enableSaveButton`, so the panel cannot grey the button out when the user picks a different shape. After one finished blur, the user can pick another shape and press save while the edit view is still working. `onConfirm` then asks for the blur bitmap without knowing whether it belongs to the old shape, the new one, or a run that is half done. The null check only covers the case where there is no bitmap at all.

The second gap is about the hidden panel. `onHide` calls `blurEditView.releaseBitmap()` and `blurControlView.recycleBitmaps()`. The edit view probably computes blurs off the main flow, because it reports progress in steps, so a progress or completion report can plausibly arrive after the panel is hidden. The present `onBlurProgressChanged` then makes the label visible on a panel nobody sees, and `onBlurApplied` enables the save button of a control view whose bitmaps were just recycled. On the next show, `applyBitmap` hides the label again. The button state is never reset, though, so a stale "ready" can carry into the next photo.

The third gap is small but lives in the same method. The label text is built straight from the reported integer. A report of 140 shows "140%" and a report of -5 shows "-5%". Repeated reports of the same value also call `setText` each time, which re-lays out the label for no visible change.

I want the panel to track three facts. The first is whether it is showing, which starts at the top of `applyBitmap` and ends in `onHide`. The second is whether a blur for the current photo and shape has been reported finished. The third is the last percentage written to the label. With the ready flag, `onConfirm` returns early until `onBlurApplied` has fired for the current selection. With the showing flag, `onBlurApplied` and `onBlurProgressChanged` drop reports that arrive outside a show.

Another option is a "running" flag set from `onBlurProgressChanged(true, …)` and cleared by `onBlurApplied`, with confirm blocked while it is set. I decided against it because the order of the two callbacks is not certain. If a last `show == true` report came after the completion report, the running flag would stay set and confirm would be blocked for good. The ready flag avoids that. Only three events clear it, a new shape, a new photo and hiding, and only the completion report sets it. A late progress report cannot undo a finished blur.

Where the showing flag is set matters. `applyBitmap` calls `blurControlView.setData(this)` before `blurEditView.setBitmap(bitmap)`. Either call may well report a shape choice, progress or even completion straight away. So I mark the panel as showing and clear the blur state first, before either call. A completion reported during `setBitmap` is then kept, not thrown away. For the same reason I do not guard `onBlurItemChanged` with the showing flag. If `setData` selects a default shape synchronously, that choice must still reach the edit view as it does today. A shape change only clears the ready flag and the remembered percentage, so the next run's first report rewrites the label even if it repeats a number.

Clearing the state happens in three places: a shape change, a new photo and hiding. I put it in one small private helper so the three stay the same. `onHide` also hides the label before freeing the bitmaps, so a panel hidden mid-run does not keep a stale percentage for the next show. This also means that after `applyBitmap` hides the label, the remembered percentage is already -1 and the first report always writes text.

For the percentage I clamp the reported value into the range 0 to 100 with `Math.max` and `Math.min`, both plain standard library calls. I only call `setText` when the clamped value differs from the last one written. Four examples show the difference. A report of `(true, 140)` today shows "140%". With the new code it shows "100%". A report of `(true, -5)` goes from "-5%" to "0%". Three reports of `(true, 40)` in a row now set the text once and leave it on "40%". A report of `(false, 40)` hides the label as before and forgets the 40, so a later `(true, 40)` writes "40%" again.

Two confirm cases show the main change. Suppose the user loads a photo and the edit view reports completion. The save button is enabled and the ready flag is set, so confirming delivers `getBlurBitmap()` exactly as today. Now suppose the user then picks another shape. The ready flag is cleared at once. A confirm before the next `onBlurApplied` now sends nothing to `callback.onModuleResult`, leaves `bitmap` as it was and logs no "blur" effect. Today it would hand over whatever the edit view holds. Once the new completion arrives, confirm works again. The case where `getBlurBitmap()` returns null still sends nothing, as before.

The deliberate change for callers is this. `onConfirm` no longer delivers a result before a completion report for the current photo and shape. Since the save button only becomes usable through that same report, normal use should not notice. Only a confirm pressed in the window after a shape change behaves differently, and that window is exactly the one that caused the bug. The module id, icon, title, full-screen flag, listener wiring in `bindListeners` and the construction path used by `EditActivity`, which simply creates the panel with `new BlurPanel()`, all stay as they are. The header comment gains a sentence for the new confirm rule and the ignored late reports, and the new fields get short comments.

A test should check the following. Confirm before any completion does not reach the callback. Confirm after `onBlurApplied` does reach it. A shape change after completion blocks confirm again until the next completion. `onBlurApplied` and `onBlurProgressChanged` after `onHide` neither enable the save button nor make the label visible. Reports of 140 and -5 show "100%" and "0%". A completion reported during `applyBitmap` itself still leaves confirm usable.

@@ -4,6 +4,10 @@
  * label, and completion, which enables the control view's save button. Confirming reads the
  * blurred bitmap from the edit view and reports it to the EditCallback. Hiding frees the bitmaps
  * of both views.
+ *
+ * Confirming delivers a result only after the edit view has reported completion for the current
+ * photo and shape; picking another shape waits for the next completion. Progress and completion
+ * reports that arrive while the panel is hidden are ignored, and the label stays within 0-100%.
  */
 package brimeren;
 
@@ -27,6 +31,12 @@
     private BlurControlView blurControlView;
     TextView progressText;
     private View rootView;
+    // True from applyBitmap until onHide; reports outside that window are dropped.
+    private boolean showing;
+    // True once the edit view has finished a blur for the current photo and shape.
+    private boolean blurReady;
+    // Last percentage written to the label, or -1 when the label text must be rewritten.
+    private int lastProgress = -1;
 
     @Override
     public void createView(ViewGroup container) {
@@ -53,27 +63,46 @@
 
     @Override
     public void onBlurItemChanged(BlurShapeProcessor processor) {
+        // A new shape starts a new run; the previous result no longer matches the selection.
+        resetBlurState();
         blurEditView.setBlurItem(processor);
     }
 
     @Override
     public void onBlurApplied() {
+        if (!showing) {
+            // The bitmaps were already freed in onHide; a late completion changes nothing.
+            return;
+        }
+        blurReady = true;
         blurControlView.enableSaveButton();
     }
 
     @Override
     public void onBlurProgressChanged(boolean show, int progress) {
+        if (!showing) {
+            // Reports from a run that outlived the panel must not bring the label back.
+            return;
+        }
         if (show) {
             progressText.setVisibility(View.VISIBLE);
-            // A progress value of 40 shows as 40%.
-            progressText.setText(progress + "%");
+            // A progress value of 40 shows as 40%; values outside 0-100 are clamped.
+            int percent = clampPercent(progress);
+            if (percent != lastProgress) {
+                lastProgress = percent;
+                progressText.setText(percent + "%");
+            }
         } else {
             progressText.setVisibility(View.GONE);
+            lastProgress = -1;
         }
     }
 
     @Override
     public void applyBitmap(int moduleId, Bitmap bitmap) {
+        // Marked as showing first, so reports fired while the photo loads are not dropped.
+        showing = true;
+        resetBlurState();
         // Registers this panel for shape changes again on every show, before the new photo is
         // loaded.
         blurControlView.setData(this);
@@ -85,12 +114,21 @@
 
     @Override
     public void onHide() {
+        showing = false;
+        resetBlurState();
+        // A run hidden midway must not leave its percentage for the next show.
+        progressText.setVisibility(View.GONE);
         blurEditView.releaseBitmap();
         blurControlView.recycleBitmaps();
     }
 
     @Override
     public void onConfirm() {
+        // Until the edit view reports completion for the current photo and shape, the bitmap it
+        // holds may be stale or half processed, so nothing is sent and no effect is logged.
+        if (!blurReady) {
+            return;
+        }
         Bitmap out = blurEditView.getBlurBitmap();
         // When there is no blur result, nothing is sent to the callback and no effect is logged.
         if (out != null) {
@@ -98,6 +136,19 @@
             callback.onModuleResult(getModuleId(), bitmap);
             PhotoEditStatisUtils.getInstance().addEffect("blur");
         }
+    }
+
+    /**
+     * Forgets what is known about the current blur run, so confirming waits for the next
+     * completion report and the label text is written afresh.
+     */
+    private void resetBlurState() {
+        blurReady = false;
+        lastProgress = -1;
+    }
+
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
